The edit button on the gco:CharacterString row does nothing when clicked, and long values are hard to read or change in a one-line field. Clicking it should open the current text in a larger, resizable, word-wrapped window. Enter or OK takes the text over, Escape or Cancel drops it, undo and redo work, and focus returns to the field. The value stays a single line. A disabled or read-only field can be read there but not changed. The window should reopen at its last size. cancelEditing, or loading another value, must close it without keeping its text.

The handler behind the edit button, gcoCharacterString4gmdcityEditActionPerformed, declares a local boolean called newOne, sets it to false and returns. Nothing reads it. A user who sees the button and clicks it gets no window, no message and no change to the value. cancelEditing is in the same state: it is public and its body is empty, so there is a promise of an editing session that can be cancelled but no session behind it.

The need is real because the row shows its value in a JTextField, which getTextField hands out through a cast. A one-line field scrolls a long text sideways and shows only a slice of it. The row already has a button for a better view, so the natural step is to give that button something to open rather than to widen the row, which would disturb every form that places it.

I considered working through the editor factory that setEditorFactory accepts. Its name suggests it produces editors for whole components, and whether it can offer one for a plain string would still have to be checked. A single text value needs only a text area and two buttons, all of which Swing supplies, so I keep the editor inside this class and leave the factory's role in showing the buttons as it is.

The window is a JDialog owned by the window that contains the row, and it is application modal. A modeless one would let the user type in the field while a second copy of the same text sits in the editor, and accepting would then silently overwrite the newer typing. Modality also gives a simple life cycle: setVisible returns only when the dialog has been disposed, so the handler clears its two references in one finally block, whichever way the window was closed.

The value has to stay one line. A JTextArea normally accepts line breaks, while a JTextField turns them into spaces by default, so a user could lay out paragraphs and see them flattened on acceptance. I set the filterNewlines document property on the area, which makes a pasted break become a space immediately. Enter is bound to accepting instead of breaking the line, and Tab moves the focus as it does in an ordinary field. What the editor shows is then what the field receives.

Take a field holding "Frankfurt am Main" with the caret at 9. Under the present handler a click assigns false to newOne, and the field still holds the same text with no way to see more of it. With the new handler the dialog opens with the same text and the caret at 9. If the user selects all and pastes "Bad" and "Homburg" on two lines, the area shows "Bad Homburg"; Enter writes that to the field and leaves the caret at 11. Escape at that point leaves "Frankfurt am Main" untouched.

A disabled row needs care. The comment on setEnabled says the edit and delete buttons keep their own enabled state, so the edit button can still be clicked when the field is disabled. With a handler that does nothing this is harmless; with a working editor it would be a way around the disabled state. I do not want to disable the button, because reading a long value is useful on a disabled row too. The area is therefore editable only when the field is both enabled and editable, and accepting writes nothing otherwise.

For a second example, suppose the field holds "Lyon" and setEnabled(false) has been called. Today a click does nothing at all. Afterwards the editor opens showing "Lyon", typing has no effect because the area is not editable, and OK closes the window with the field still holding "Lyon". If setEnabled is called while the editor is open, the area follows the new state, since a modal dialog keeps dispatching events and other code can still run during that time.

The same fact matters for loading. setGcoCharacterString4gmdcity copies a fragment's content into the field, and set passes a parsed node through it. If that happens while the editor is open, the editor holds text from the previous value, and OK would put it back over the new one. Calling cancelEditing before the copy removes that risk. With no editor open the call does nothing, so ordinary loading gives the same result as now.

cancelEditing gets the meaning its name already has: it disposes an open editor and drops its text. GmdcityNodeComponent forwards its own cancelling to this method, so a form that is abandoned takes the editor down with it and needs no change. When nothing is open it remains a call without effect, which is what that caller gets today.

For reading and writing I use the text component from getTextField instead of the XmlField wrapper. Putting text back through it is equivalent to the user typing there, and it also gives me the caret position and font. The cost is the documented cast: a component that is not a JTextField would fail. The row probably always uses one, since that accessor exists, and I extend its comment to say that the editor now depends on it. On acceptance the caret is limited to the length the field really ends up with, in case its document alters the text.

A larger window invites larger changes, so undo and redo belong with it. The undo manager starts listening only after the initial text is in place; otherwise one undo too many would empty the area. The shortcuts use the platform's menu modifier with Z and Y. The two buttons take their captions from the look and feel's option pane texts for the row's locale, because I know of no language keys for them and do not want to invent any. The title is the row's label text, so it is already localized once setLanguage has run.

I do not apply the required rule in the editor. The header says getGcoCharacterString4gmdcity checks it and tints the field, and a second check in the dialog could disagree with it. A user may accept an empty text, just as they may empty the field by hand, and the existing check judges it later. The dialog's size is remembered per row after each closing, whether accepted or cancelled; the first opening packs to eight rows by fifty columns.

Tests should pin the exchange of text: accepting copies text and caret, cancelling by key, button or window close leaves the field alone, and a pasted line break arrives as a space. They should also check that a disabled field survives OK unchanged, that cancelEditing with no editor open is harmless, and that loading a value during editing closes the dialog and keeps the loaded value. Because the dialog blocks its caller, such a test has to queue its steps on the event thread before triggering the button, and it needs a display.

@@ -5,21 +5,40 @@
  * and shows it in the field. getGcoCharacterString4gmdcity does the reverse, checking the required
  * rule and tinting the field when the check fails. setRequired and setEditorFactory together
  * decide which marker and buttons are shown, and each re-runs validate to reflow the row.
+ * The edit button opens the field's text in a larger, word-wrapped dialog. The text goes back into
+ * the field only when the dialog is accepted; the required rule is still checked only when the
+ * value is read.
  */
 package sylafen.xml19139.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.undo.UndoManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -59,6 +78,19 @@
    * it rather than making new ones.
    */
   private GcoCharacterString4gmdcity gcoCharacterString4gmdcity = null;
+  /**
+   * The text editor opened by the edit button, or null while none is open.
+   */
+  private JDialog gcoCharacterString4gmdcityEditor = null;
+  /**
+   * The text area inside the open editor; set and cleared together with the dialog.
+   */
+  private JTextArea gcoCharacterString4gmdcityEditorText = null;
+  /**
+   * The size the editor had when it was last closed, used again for the next opening. Null until
+   * the editor has been closed once.
+   */
+  private Dimension gcoCharacterString4gmdcityEditorSize = null;
 
   public GcoCharacterString4gmdcityFieldComponent() {
     super();
@@ -233,7 +265,14 @@
     gcoCharacterString4gmdcityXmlField.getComponent().setBackground(gcoCharacterString4gmdcityBackground);
   }
 
+  /**
+   * Closes an open text editor and drops the text in it, so the field keeps its value. Does
+   * nothing while no editor is open.
+   */
   public void cancelEditing() {
+    // The references are cleared by the edit action, which resumes once the dialog is disposed.
+    if (gcoCharacterString4gmdcityEditor != null)
+      gcoCharacterString4gmdcityEditor.dispose();
   }
 
   /**
@@ -264,9 +303,11 @@
 
   /**
    * Only copies the given fragment's content into the text field; the fragment is not stored. A
-   * null fragment empties the field.
+   * null fragment empties the field. An open text editor is closed first, because accepting it
+   * later would put the previous value back.
    */
   public void setGcoCharacterString4gmdcity(GcoCharacterString4gmdcity gcoCharacterString4gmdcity) {
+    cancelEditing();
     if (gcoCharacterString4gmdcity != null) {
       gcoCharacterString4gmdcityXmlField.setString(gcoCharacterString4gmdcity.getContent());
     } else {
@@ -306,7 +347,9 @@
   }
 
   /**
-   * The edit and delete buttons are left out here and keep their own enabled state.
+   * The edit and delete buttons are left out here and keep their own enabled state. The edit
+   * button of a disabled row opens the text for reading only, and an editor that is already open
+   * follows the change.
    */
   @Override
   public void setEnabled(boolean enabled) {
@@ -314,6 +357,8 @@
     gcoCharacterString4gmdcityFlag.setEnabled(enabled);
     gcoCharacterString4gmdcityXmlField.getComponent().setEnabled(enabled);
     gcoCharacterString4gmdcityFormat.setEnabled(enabled);
+    if (gcoCharacterString4gmdcityEditorText != null)
+      gcoCharacterString4gmdcityEditorText.setEditable(isTextEditable());
     super.setEnabled(enabled);
   }
 
@@ -340,7 +385,8 @@
 
   /**
    * The cast works only while the XmlField's component is a JTextField; any other component type
-   * throws ClassCastException.
+   * throws ClassCastException. The text editor reads and writes the value through this method, so
+   * it has the same limit.
    */
   public JTextField getTextField() {
     return (JTextField) gcoCharacterString4gmdcityXmlField.getComponent();
@@ -373,10 +419,152 @@
     validate();
   }
 
+  /**
+   * Opens the field's text in the text editor and waits until the editor is closed. The text is
+   * copied back by acceptEditing; every other way of closing leaves the field as it was.
+   */
   private void gcoCharacterString4gmdcityEditActionPerformed(ActionEvent evt) {
-
-    boolean newOne = false;
-
+    // Events are still dispatched while the modal dialog is open, so code that clicks the button
+    // can get here a second time.
+    if (gcoCharacterString4gmdcityEditor != null) {
+      gcoCharacterString4gmdcityEditor.toFront();
+      return;
+    }
+
+    gcoCharacterString4gmdcityEditorText = createEditorText();
+    gcoCharacterString4gmdcityEditor = createEditor(gcoCharacterString4gmdcityEditorText);
+    try {
+      // Returns only after the dialog has been disposed.
+      gcoCharacterString4gmdcityEditor.setVisible(true);
+      gcoCharacterString4gmdcityEditorSize = gcoCharacterString4gmdcityEditor.getSize();
+    } finally {
+      gcoCharacterString4gmdcityEditor = null;
+      gcoCharacterString4gmdcityEditorText = null;
+    }
+    getTextField().requestFocusInWindow();
+  }
+
+  /**
+   * Tells whether the user may change the text, which is asked of the field itself because it can
+   * be disabled or made read-only without going through this row.
+   */
+  private boolean isTextEditable() {
+    return getTextField().isEnabled() && getTextField().isEditable();
+  }
+
+  /**
+   * Creates the editor's text area with the text, font and caret position of the field. It wraps
+   * long text but holds a single line, as the field does.
+   */
+  private JTextArea createEditorText() {
+    JTextField field = getTextField();
+    JTextArea text = new JTextArea(8, 50);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setFont(field.getFont());
+    // Pasted line breaks become spaces at once, instead of when the text reaches the field.
+    text.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+    text.setText(field.getText());
+    text.setCaretPosition(field.getCaretPosition());
+    text.setEditable(isTextEditable());
+    // Null restores the inherited keys, so Tab moves the focus instead of being inserted.
+    text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    // Added after the text is set, or undo could go back to an empty editor.
+    addEditorUndo(text);
+    return text;
+  }
+
+  /**
+   * Binds undo and redo to Z and Y with the menu shortcut key of the platform.
+   */
+  private void addEditorUndo(final JTextArea text) {
+    final UndoManager undoManager = new UndoManager();
+    text.getDocument().addUndoableEditListener(undoManager);
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    // undo
+    text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoEditing");
+    text.getActionMap().put("undoEditing", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        if (text.isEditable() && undoManager.canUndo())
+          undoManager.undo();
+      }
+    });
+
+    // redo
+    text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoEditing");
+    text.getActionMap().put("redoEditing", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        if (text.isEditable() && undoManager.canRedo())
+          undoManager.redo();
+      }
+    });
+  }
+
+  /**
+   * Builds the modal dialog around the text area. Enter and the OK button accept; Escape, the
+   * Cancel button and the window's close button cancel.
+   */
+  private JDialog createEditor(JTextArea text) {
+    // The button texts come from the look and feel, which has them in the user's language.
+    Action accept = new AbstractAction(UIManager.getString("OptionPane.okButtonText", getLocale())) {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        acceptEditing();
+      }
+    };
+    Action cancel = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText", getLocale())) {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        cancelEditing();
+      }
+    };
+
+    JButton acceptButton = new JButton(accept);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(acceptButton);
+    buttons.add(new JButton(cancel));
+
+    JDialog editor = new JDialog(SwingUtilities.getWindowAncestor(this),
+        gcoCharacterString4gmdcityLabel.getText(), Dialog.ModalityType.APPLICATION_MODAL);
+    editor.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    editor.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+    editor.getContentPane().add(buttons, BorderLayout.SOUTH);
+
+    // The text area would use Enter for a line break, so the default button alone is not enough.
+    text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptEditing");
+    text.getActionMap().put("acceptEditing", accept);
+    editor.getRootPane().setDefaultButton(acceptButton);
+    editor.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+    editor.getRootPane().getActionMap().put("cancelEditing", cancel);
+
+    if (gcoCharacterString4gmdcityEditorSize != null)
+      editor.setSize(gcoCharacterString4gmdcityEditorSize);
+    else
+      editor.pack();
+    editor.setLocationRelativeTo(this);
+    return editor;
+  }
+
+  /**
+   * Copies the editor's text and caret position into the field and closes the editor. A read-only
+   * editor is just closed.
+   */
+  private void acceptEditing() {
+    if (gcoCharacterString4gmdcityEditor == null)
+      return;
+    if (gcoCharacterString4gmdcityEditorText.isEditable()) {
+      JTextField field = getTextField();
+      field.setText(gcoCharacterString4gmdcityEditorText.getText());
+      // The field's document decides what it really takes, so the caret is kept inside that.
+      field.setCaretPosition(Math.min(gcoCharacterString4gmdcityEditorText.getCaretPosition(),
+          field.getDocument().getLength()));
+    }
+    gcoCharacterString4gmdcityEditor.dispose();
   }
 
   /**
